When toggling a VIP privilege fails, VipMainVm does not say which list row was affected, so a screen whose switch has already moved cannot put that row back. Make the failed row's position observable, while successful toggles and the existing error handling keep working as they do now.

A privilege toggle reports only its success. When the request flow emits, the block passed to onEachAndCatch sets vipPrivilegeLiveData to position, and the comment on that field says that the screen uses it to update the row itself. When the request throws, the block never runs and no field receives the position. VipSettingActivity holds this view model, and its rows probably contain switches that move on tap, so a rejected toggle can leave a switch showing a state that the server never accepted.

I want a second MutableLiveData<Int>, vipPrivilegeFailLiveData, that carries the position of a failed toggle. Sending a special value such as -1 through vipPrivilegeLiveData would be wrong, because existing observers treat every value there as a row to update. I set the new field in a catch operator placed between flowOn and onEachAndCatch, then rethrow the same exception. onEachAndCatch probably shows the error to the user, and it still receives that exception unchanged.

The operator's place in the chain matters. Because it sits after flowOn(Dispatchers.IO), it runs in the collecting coroutine's context, which is the main thread under viewModelScope, so assigning value is allowed. It also sees only upstream failures, so an exception thrown by an observer of vipPrivilegeLiveData is not mistaken for a failed toggle. Flow's catch does not intercept cancellation of the collecting coroutine either, so leaving the screen reports no failure. LiveData redelivers its last value to a new observer, so the reaction to a failure should be redrawing the row from its stored status, not flipping it again.

Take a toggle at position 3. If the request throws a BusinessException, no field changes at present; with the new operator, vipPrivilegeFailLiveData becomes 3 and the exception continues downstream. If the request succeeds, vipPrivilegeLiveData becomes 3 in both cases and the failure field is not touched. A test should pin down both outcomes, and also cover a network exception, which takes the same path as a BusinessException.

@@ -20,6 +20,7 @@
 import com.sysaza.base.net.coroutine.onEachAndCatch
 import com.sysaza.mobile.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +37,13 @@
      * screen can update that row itself.
      */
     val vipPrivilegeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Holds the list position of the privilege whose toggle failed, so the screen can restore that
+     * row. A new observer receives the last position again, so redraw the row from its stored
+     * status instead of flipping it.
+     */
+    val vipPrivilegeFailLiveData = MutableLiveData<Int>()
 
     /**
      * Pairs the caller's position, passed through unchanged, with the draw result, which may be
@@ -117,6 +125,12 @@
                     )
                 }
             }.flowOn(Dispatchers.IO)
+                .catch { cause ->
+                    // Placed after flowOn, so this runs on the main thread. The exception is
+                    // rethrown so that onEachAndCatch still handles it.
+                    vipPrivilegeFailLiveData.value = position
+                    throw cause
+                }
                 .onEachAndCatch(block = {
                     vipPrivilegeLiveData.value = position
                 }).launchIn(this)
